Allocation data can only answer date questions over its whole span: the earliest date, the latest date and the full set of dates across all projects. Anyone planning for a month or a quarter has to walk the projects map and compare dates by hand. Let the existing date questions and the projects lookup also be asked for a window of dates, and make it possible to learn which project keys have allocations on each date in it. Both ends should be inclusive, and either may be left open. Calls without a window must keep their results.

The three date questions this class answers today are all unbounded. getAllocationDates walks m_projects.values(), adds every project's dates to a fresh TreeSet and returns it. getEarliestAllocationDate and getLatestAllocationDate take the first and last element of that set, or null when it is empty. None of them accepts a limit, and the merge also drops the link between a date and the project it came from.

That second loss is what makes the gap awkward. A caller can cut the merged set down with the ordinary SortedSet methods, but once the dates are merged nothing says whose they are. To learn which projects are busy in a quarter, the caller has to go back to getProjects, iterate the entries and compare dates itself. The class already owns the walk over projects, so the bounded version of it belongs here too.

Take a map with project A on 3 March and 1 March, project B on 2 March, and project C with no allocations. Today getAllocationDates gives 1, 2 and 3 March, the earliest is 1 March and the latest is 3 March. There is no way to ask for 2 March onwards, and nothing in the result says that 2 March belongs to B.

With a window from 2 March to 3 March, the new getAllocationDates gives 2 and 3 March, the earliest is 2 March and the latest is 3 March. getProjects for the same window gives A and B, and getProjectKeysByDate maps 2 March to B and 3 March to A. With no window, the three old date questions still give 1 to 3 March, 1 March and 3 March.

I want one place that decides whether a date is inside the window, because four separate comparisons would sooner or later disagree about a boundary. So a private helper, datesWithin, takes one project and the two bounds and returns that project's matching dates. The merged set, the project filter and the index by date all build on it, and the earliest and latest dates build on the merged set.

The alternative the code itself suggests is to keep the full merge and cut it with subSet. I decide against it for two reasons. The end of subSet is exclusive, which is a trap when someone asks for a period up to its last day, and subSet throws IllegalArgumentException when the start lies after the end. It also does nothing for the project filter, which needs dates per project before they are merged.

Bounds are inclusive at both ends, and null means open at that end. That makes the earliest date with only a start bound answer the natural question of what comes next on or after a given date. If the start lies after the end, no date can satisfy both comparisons, so the result is empty and the earliest and latest are null. I prefer that to an exception, since an empty answer is already how this class reports that there is nothing to find.

The comparison uses compareTo, the same natural ordering the TreeSet relies on, so filtering and sorting cannot disagree. It compares full instants and not calendar days: an end bound at midnight leaves out an allocation stamped at noon that day. Rounding to days would bring in a time zone and a guess about how callers build their dates, so I state the behaviour in the comments instead.

The unbounded methods keep their signatures and simply pass null for both bounds. Every date then passes both checks, and the merged set is again a new TreeSet in ascending order with shared dates appearing once. There is a small gain as well: the earliest and latest methods currently call getAllocationDates twice when there is anything to return, once to test the size and once to take the element. In the example that asks A, B and C for their dates twice each; afterwards each is asked once.

For the project filter I overload getProjects. The existing getter hands out the live map, as its comment warns, but a filtered view cannot reasonably be live, so the bounded form returns a new LinkedHashMap. It keeps the iteration order of the source map and holds the same AllocationProject objects, so removing an entry from it leaves this object alone, while changing a project inside it does not. One consequence needs saying in the comment: with both ends open it still leaves out C, because C has no date at all, so it is not a synonym for the plain getter.

The index by date is a TreeMap from Date to a sorted set of project keys. Only dates with at least one project appear, so callers never meet an empty set. Sorting the keys gives stable output even though the default projects map is a HashMap; the price is that a null project key would fail there, which I accept for a map keyed by string identifiers. I offer it only with bounds, because a no-argument getter would look like another bean property to any tool that reads getters, and some such tool is probably in use around transfer objects like this one.

Nothing is stored. The class comment already says that the dates are rebuilt on each call, and because the projects map is handed out live, a kept index could go stale without this object noticing. With no new field, the serialized form and the equality described in that comment stay as they are. A null projects map still leads to a NullPointerException, now in the bounded queries as well, so the comment on the field has to speak of all date queries and not just one method.

I do have to be careful about what AllocationProject.getAllocationDates returns. The present code only passes it to addAll on a set of Date, so all I can rely on is some collection of dates. I therefore assign it to a Collection<? extends Date> before looping, which asks no more of it than the present call does. Whether it is already sorted does not matter, since the helper sorts anyway.

Tests should pin the boundaries first: a date equal to the start and one equal to the end are both included, and one millisecond outside either is not. After that come each end left open, a reversed window giving empty results and null, a date shared by two projects listing both keys, and a project without dates missing from the filtered map. One test should check that removing an entry from the filtered map leaves getProjects untouched, and another that the unbounded methods agree with the bounded ones given two nulls.

@@ -2,8 +2,10 @@
  * Carries the allocation data for a set of projects: two limit maps keyed by string, a map of
  * AllocationProject values, financial periods and a load-error flag. The earliest date, latest
  * date and full date set are not stored; each call rebuilds them by merging the allocation dates
- * of every project in the map. equals and hashCode compare only the projects map and the two limit
- * maps, so instances that differ just in financial periods or in the error flag count as equal.
+ * of every project in the map. The date methods and getProjects also accept a window of dates with
+ * inclusive ends, where a null end is open; dates are compared as instants, not as calendar days.
+ * equals and hashCode compare only the projects map and the two limit maps, so instances that
+ * differ just in financial periods or in the error flag count as equal.
  */
 package com.pelsavia.to.allocation;
 
@@ -13,8 +15,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class AllocationDataTO implements Serializable {
@@ -27,7 +32,8 @@
 
     /**
      * Starts as an empty map, so the date methods work on a fresh instance; setProjects replaces
-     * it outright, and a null map makes getAllocationDates throw NullPointerException.
+     * it outright, and a null map makes every date query, with or without a window, throw
+     * NullPointerException.
      */
     private Map<String, AllocationProject> m_projects = new HashMap<String, AllocationProject>();
 
@@ -56,6 +62,23 @@
 
     public void setProjects(Map<String, AllocationProject> projects) {
         m_projects = projects;
+    }
+
+    /**
+     * Returns the projects with at least one allocation date in the window, in the order of the
+     * projects map. Projects without any allocation date are left out even when both ends are open.
+     * The map is a new one holding the same AllocationProject objects, so adding or removing
+     * entries does not change this object.
+     */
+    public Map<String, AllocationProject> getProjects(Date from, Date to) {
+        Map<String, AllocationProject> projects = new LinkedHashMap<String, AllocationProject>();
+
+        for (Map.Entry<String, AllocationProject> entry : m_projects.entrySet()) {
+            if (!datesWithin(entry.getValue(), from, to).isEmpty())
+                projects.put(entry.getKey(), entry.getValue());
+        }
+
+        return projects;
     }
 
     /**
@@ -64,13 +87,17 @@
      * empty and null is returned.
      */
     public Date getEarliestAllocationDate() {
-        Date retDate = null;
-
-        SortedSet<Date> dates = getAllocationDates();
-        if (dates.size() > 0)
-            retDate = getAllocationDates().first();
-
-        return retDate;
+        return getEarliestAllocationDate(null, null);
+    }
+
+    /**
+     * Returns the first allocation date in the window, or null when no project has one there. With
+     * an open end this is the next allocation date on or after from.
+     */
+    public Date getEarliestAllocationDate(Date from, Date to) {
+        SortedSet<Date> dates = getAllocationDates(from, to);
+
+        return dates.isEmpty() ? null : dates.first();
     }
 
     /**
@@ -78,13 +105,17 @@
      * same example it returns day 3, and it also returns null when the set is empty.
      */
     public Date getLatestAllocationDate() {
-        Date retDate = null;
-
-        SortedSet<Date> dates = getAllocationDates();
-        if (dates.size() > 0)
-            retDate = getAllocationDates().last();
-
-        return retDate;
+        return getLatestAllocationDate(null, null);
+    }
+
+    /**
+     * Returns the last allocation date in the window, or null when no project has one there. With
+     * an open start this is the most recent allocation date on or before to.
+     */
+    public Date getLatestAllocationDate(Date from, Date to) {
+        SortedSet<Date> dates = getAllocationDates(from, to);
+
+        return dates.isEmpty() ? null : dates.last();
     }
 
     /**
@@ -92,11 +123,59 @@
      * ascending order, and changing the returned set does not touch any project.
      */
     public SortedSet<Date> getAllocationDates() {
+        return getAllocationDates(null, null);
+    }
+
+    /**
+     * Merges only the allocation dates in the window. The set is empty when no project has a date
+     * there, which is also the case when from lies after to.
+     */
+    public SortedSet<Date> getAllocationDates(Date from, Date to) {
         SortedSet<Date> dates = new TreeSet<Date>();
 
         Collection<AllocationProject> projects = m_projects.values();
         for (AllocationProject project : projects) {
-            dates.addAll(project.getAllocationDates());
+            dates.addAll(datesWithin(project, from, to));
+        }
+
+        return dates;
+    }
+
+    /**
+     * Maps each allocation date in the window to the sorted keys of the projects that have an
+     * allocation on it. Dates without any project do not appear, and the result is rebuilt on each
+     * call.
+     */
+    public SortedMap<Date, SortedSet<String>> getProjectKeysByDate(Date from, Date to) {
+        SortedMap<Date, SortedSet<String>> keysByDate = new TreeMap<Date, SortedSet<String>>();
+
+        for (Map.Entry<String, AllocationProject> entry : m_projects.entrySet()) {
+            for (Date date : datesWithin(entry.getValue(), from, to)) {
+                SortedSet<String> keys = keysByDate.get(date);
+                if (keys == null) {
+                    keys = new TreeSet<String>();
+                    keysByDate.put(date, keys);
+                }
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keysByDate;
+    }
+
+    /**
+     * The only place that decides whether a date is in a window: both ends are inclusive and a null
+     * end does not limit.
+     */
+    private static SortedSet<Date> datesWithin(AllocationProject project, Date from, Date to) {
+        SortedSet<Date> dates = new TreeSet<Date>();
+
+        Collection<? extends Date> projectDates = project.getAllocationDates();
+        for (Date date : projectDates) {
+            boolean tooEarly = from != null && date.compareTo(from) < 0;
+            boolean tooLate = to != null && date.compareTo(to) > 0;
+            if (!tooEarly && !tooLate)
+                dates.add(date);
         }
 
         return dates;
